The header of the AuthorizationInitUtil test promises that every helper is called twice and only adds what is missing. The test does not keep that promise. addPagePermissionToRole, for a named page and for a null page, and addRoleInheritance each run only once, so a duplicate from a repeated call would go unnoticed. Nothing checks the other direction either: a permission on a second target, or membership in a second role, must still be added and not be taken as already present. The test should cover all of this, so that init code can safely be run on every start.

Today the single test method calls initRole, addPermissionToRole and addResourceToRole twice each, then counts results through AuthorizationService. That is the pattern the file header describes. The page helper and the role-inheritance helper are called only once. So the first call is checked, and so is the shape of the result, but idempotence is not. A helper that blindly inserted a second permission for "/page.xhtml", or a second inheritance between "parent" and "role", would pass. That is a real gap, because these helpers exist to be run by startup code over and over.

The second weakness runs the other way. Each helper has to decide whether something is already there. A check that is too loose, say one that looks only at the role and action and ignores the target, or only at the member and ignores the role, would pass every duplicate test and still drop real grants. Nothing in the test catches that today.

I want to keep the one big scenario as it is and sharpen it in place. For the page helper, I call addPagePermissionToRole twice with "/page.xhtml" and twice with null, and keep the counts at 1. After the null calls I also check that the page itself still has exactly one permission. This shows that the type-level grant lands on the PageEntity type resource and not on the page. I pull the type resource id into a local pageType so the assertion stays readable. The lookup itself stays as it is, through wiring.resources.getOrCreateResourceType with PageEntity.class.getName().

For addPermissionToRole I add a second target from wiring.resource() and grant "VIEW" on it. The expected result is one permission on the new target and still one on the original. I considered a different action such as EDIT on the same target, which looks like the more natural distinctness check. But I don't know which action names the permission model accepts. Reusing "VIEW", which the test already relies on, keeps the case grounded.

For addRoleInheritance I call it twice with ("parent", "role"). The existing assertion on findParentResourceIds stays unchanged. I add a count of inheritances where the role's resource is the child, expected to be 1. The parent set alone cannot prove there is no duplicate, because a set hides two identical rows. The count can, which is why the member check already uses getNumberOfAllElements.

That count is now needed in two places, so I factor it into a private helper inheritancesOf next to permissionsOn. It makes the same call the test makes today: findPermissionInheritances with null, a singleton of the child, and null, then getNumberOfAllElements. It returns a Long, so the existing assertEquals(Long.valueOf(1), ...) keeps comparing the same kind of value. The member assertion is rewritten to use it. The check it makes does not change.

For membership in several roles I add a separate test method rather than growing the scenario further. It creates "first" and "second" with initRole, adds one member to both, then adds it to "first" again. The member's parent set must equal both role resource ids, and its inheritance count must be 2. Before this change the suite holds no case with one member in two roles. A check in addResourceToRole that looked only for any parent would slip through. Comparing a HashSet built from Arrays.asList against the returned set works, because the existing test already compares that result with Collections.singleton, so it is a Set. This needs imports of java.util.Arrays and java.util.HashSet. I write the type argument explicitly to stay safe on older language levels. JUnit 4 makes a new test instance per method, so the field-initialised AuthorizationWiring gives the new test a clean service, and the @After close handles it as well.

A worked example. Under the present lines, a page helper that inserted unconditionally would leave permissionsOn(page) at 1 after the only call, and the test would pass. With the new lines it is called twice, the count becomes 2, and assertEquals(1, ...) fails. Likewise, an addResourceToRole that treated "already has a parent" as "already in this role" would leave the member with only the first role as parent in the new test. That gives a set of one id where two are expected, and a count of 1 where 2 is expected.

The header comment needs one more sentence saying the test also checks that a different target or a different role is not mistaken for something already present. The existing comment on addRoleInheritance stays true, and I extend it to say that calling twice still links the roles once. No existing assertion is dropped or loosened, and no helper signature or behaviour changes. Only the test gets stricter.

@@ -2,7 +2,8 @@
  * Checks that each AuthorizationInitUtil helper only adds what is missing: each is called twice,
  * and the roles, permissions and inheritances that result are counted through
  * AuthorizationService. The helpers work by names, so the test reads back resource ids from the
- * service to compare.
+ * service to compare. It also checks that a different target, or a different role, is not
+ * mistaken for something that is already there.
  */
 package biz.fenrevo.authorization.integration;
 
@@ -12,7 +13,9 @@
 import biz.fenrevo.authorization.api.param.FindPermissionsFilter;
 import biz.fenrevo.simpleweb.entity.PageEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,14 @@
         Collections.singleton(target)), null, null).getElements().size();
   }
 
+  /**
+   * Counts the inheritances in which the given resource is the child, over all parents.
+   */
+  private Long inheritancesOf(final Long child) {
+    return service.findPermissionInheritances(null, Collections.singleton(child), null)
+        .getNumberOfAllElements();
+  }
+
   @Test
   public void helpersAddOnlyWhatIsNotThereYet() throws Exception {
     AuthorizationInitUtil.initRole("role");
@@ -52,28 +63,57 @@
     AuthorizationInitUtil.addPermissionToRole("role", "VIEW", target);
     AuthorizationInitUtil.addPermissionToRole("role", "VIEW", target);
     assertEquals(1, permissionsOn(target));
+    // The same action on another target is a permission of its own and is still added.
+    Long otherTarget = wiring.resource();
+    AuthorizationInitUtil.addPermissionToRole("role", "VIEW", otherTarget);
+    assertEquals(1, permissionsOn(otherTarget));
+    assertEquals(1, permissionsOn(target));
 
     Long page = wiring.pages.createPage("/page.xhtml").getResourceId();
+    AuthorizationInitUtil.addPagePermissionToRole("role", "/page.xhtml");
     AuthorizationInitUtil.addPagePermissionToRole("role", "/page.xhtml");
     assertEquals(1, permissionsOn(page));
     // With a null page name the permission lands on the resource of the PageEntity type instead of
     // a single page.
     AuthorizationInitUtil.addPagePermissionToRole("role", null);
-    assertEquals(1, permissionsOn(wiring.resources.getOrCreateResourceType(
-        PageEntity.class.getName()).getResourceId()));
+    AuthorizationInitUtil.addPagePermissionToRole("role", null);
+    Long pageType = wiring.resources.getOrCreateResourceType(
+        PageEntity.class.getName()).getResourceId();
+    assertEquals(1, permissionsOn(pageType));
+    // The page itself keeps its single permission.
+    assertEquals(1, permissionsOn(page));
 
     Long member = wiring.resource();
     AuthorizationInitUtil.addResourceToRole(member, "role");
     // The member stays in the role once, as one inheritance with the role as parent.
     AuthorizationInitUtil.addResourceToRole(member, "role");
     assertEquals(Collections.singleton(roleResourceId), service.findParentResourceIds(member));
-    assertEquals(Long.valueOf(1), service.findPermissionInheritances(null,
-        Collections.singleton(member), null).getNumberOfAllElements());
+    assertEquals(Long.valueOf(1), inheritancesOf(member));
 
     AuthorizationInitUtil.initRole("parent");
-    // The first name becomes the parent: the role's parent set then holds only "parent".
+    // The first name becomes the parent: the role's parent set then holds only "parent". Called
+    // twice, it still links the two roles once.
+    AuthorizationInitUtil.addRoleInheritance("parent", "role");
     AuthorizationInitUtil.addRoleInheritance("parent", "role");
     assertEquals(Collections.singleton(service.getRoleByName("parent").getResourceId()),
         service.findParentResourceIds(roleResourceId));
+    assertEquals(Long.valueOf(1), inheritancesOf(roleResourceId));
+  }
+
+  @Test
+  public void resourceCanBeAddedToSeveralRoles() throws Exception {
+    AuthorizationInitUtil.initRole("first");
+    AuthorizationInitUtil.initRole("second");
+
+    Long member = wiring.resource();
+    AuthorizationInitUtil.addResourceToRole(member, "first");
+    // Being in one role does not count as already being in another.
+    AuthorizationInitUtil.addResourceToRole(member, "second");
+    AuthorizationInitUtil.addResourceToRole(member, "first");
+    assertEquals(new HashSet<Long>(Arrays.asList(
+        service.getRoleByName("first").getResourceId(),
+        service.getRoleByName("second").getResourceId())),
+        service.findParentResourceIds(member));
+    assertEquals(Long.valueOf(2), inheritancesOf(member));
   }
 }
